When the earn list has no mechanics, no boosters or no bpos entries, the rows that belong to the empty list are still counted and laid out. The booster and earn rows are only set to GONE, which leaves blank gaps between the rows that do have content. The list should contain only rows with something to show, so the remaining rows sit directly under each other, and it should have no rows at all when all three lists are empty. Row order and the look of filled rows stay as they are. Item count and positions may shrink accordingly.

The adapter treats the top of the list as four fixed rows. getItemCount returns 4 when bpos is empty and 4 + bpos.size otherwise, so neither mechanics nor boosters has any influence on it. getItemViewType then maps positions 0 to 3 straight to types 0 to 3. Whatever the three lists contain, the RecyclerView is told that a mechanic row, a booster header, a booster strip and an earn header exist.

The holders try to make up for this afterwards. With no boosters, the strip and the booster header set itemView.visibility to GONE, and the earn header does the same when bpos is empty. In a LinearLayout that would be enough, but a RecyclerView works differently: LinearLayoutManager measures and positions each child without looking at its visibility. The hidden row therefore keeps its height and margins, and the user sees an empty band. The outer list is probably laid out by a LinearLayoutManager, since the adapter describes itself as one vertical list.

Take one mechanic, no boosters and three bpos entries. Today getItemCount gives 7, and positions 1 and 2 have types 1 and 2, so two invisible rows separate the mechanic from the earn header at position 3. The first promotion sits at position 4. With the new lines, the leading types are 0 and 3, getItemCount gives 5, the earn header moves to position 1, and position 2 has type 4 and reads bpos[0].

The cause is that row existence is decided in the wrong place. A holder can only style a row that the adapter has already promised, so the decision belongs in getItemCount and getItemViewType. I want one private property, leadingRows, that lists the view types above the promotions in display order and includes a type only when its source list has entries. The count, the view type and the offset into bpos all derive from it, so they cannot disagree with each other.

The alternative suggested by the current code is to keep the four positions and collapse the empty rows, by setting their height and margins to zero next to the GONE assignment. That needs the inflated layout parameters to be saved and restored in every holder, and any item decoration on the outer list would still add its spacing around a row of zero height. Leaving the row out avoids both problems and makes the holders simpler.

The offset is the part that is easiest to get wrong. onBindViewHolder currently reads bpos[position - 4], which is only right while all four leading rows exist. It has to become position - leadingRows.size. With all lists filled and three promotions, the size is 4, the count is still 7 and position 6 still reads bpos[2], so a full screen behaves as it does now. With only three promotions, the count is 4, the earn header is at position 0, and position 1 reads bpos[0].

I make leadingRows a getter rather than a value computed once. getItemCount reads bpos.size on each call today, so a list that changes before a notify call is already reflected in the count, and a stored value would lose that. Building a list of at most four integers per call is cheap. The view type numbers stay the same, because onCreateViewHolder probably depends on them to choose layouts. For positions past the leading rows, getOrElse returns 4, as the else branch does now.

Once empty rows are never created, the GONE assignments have no purpose in this adapter. They also carry a flaw of their own: the branches that bind content never set the row back to VISIBLE, so a reused holder that was hidden once would stay hidden. I replace those branches with plain isNotEmpty checks around the content. The bind functions keep their parameters, and each holder only fills its views, while the adapter decides which rows exist.

When all three lists are empty, the count drops from 4 to 0, which is the honest answer for a list with nothing to show. When bpos is empty but the others are filled, the earn header goes away and the count is 3. EarnFragment builds the adapter from three lists and a listener, and that constructor call is unaffected. It still has to be checked that nothing around the outer list uses a hard-coded position, for example to scroll to the first promotion. The header comment also promises that hidden rows still count as positions, so it has to describe the new rule.

A test can work on the adapter alone by checking getItemCount and getItemViewType for several combinations of lists. One mechanic, no boosters and three promotions should give the types 0, 3, 4, 4, 4. Boosters alone should give 1, 2, and three empty lists should give a count of 0. The full case should keep 0, 1, 2, 3 followed by 4 for each promotion. A bind test should also confirm that the first position of type 4 shows bpos[0] when leading rows are missing.

@@ -1,8 +1,8 @@
 /*
- * Builds one vertical list out of three item lists. Position 0 shows the first mechanic, 1 is the
- * booster header, 2 holds a nested horizontal RecyclerView driven by BoosterAdapter, and 3 is the
- * header for bpos. Positions from 4 on each show one bpos entry. A row whose source list is empty
- * sets itself to GONE but still counts as a position. The single detailsListener goes to every
+ * Builds one vertical list out of three item lists. From top to bottom it shows the first mechanic,
+ * the booster header, a nested horizontal RecyclerView driven by BoosterAdapter, the header for
+ * bpos, and then one row per bpos entry. A row whose source list is empty is left out and takes no
+ * position, so the rows below it move up. The single detailsListener goes to every
  * clickable row and into the nested adapter, so all taps reach one handler.
  */
 package app.adapters3
@@ -34,33 +34,39 @@
         private val detailsListener: (PromotionResponseItem, CardView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Four fixed rows (mechanic, booster header, booster list, earn header) followed by the promotions
+    // View types of the rows above the promotions, top to bottom. A row is listed only while its
+    // source list has entries, so an empty list takes up no space on screen.
+    private val leadingRows: List<Int>
+        get() = listOfNotNull(
+                0.takeIf { mechanics.isNotEmpty() },
+                1.takeIf { boosters.isNotEmpty() },
+                2.takeIf { boosters.isNotEmpty() },
+                3.takeIf { bpos.isNotEmpty() }
+        )
+
+    // The leading rows that have something to show, followed by the promotions
     override fun getItemCount(): Int {
-        // Both branches equal 4 + bpos.size: an empty bpos gives 4, and three promotions give 7.
-        return if (bpos.isNotEmpty()) 4 + bpos.size else 4
+        // Three promotions give 7 when all lists are filled, and 4 when the other two lists are
+        // empty: the earn header plus the promotions.
+        return leadingRows.size + bpos.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first four rows use their position as view type, and every position from 4 up shares
-        // type 4, so promotion holders get recycled among themselves.
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 4
-        }
+        // A leading row returns its own type, and every position after those rows shares type 4,
+        // so promotion holders get recycled among themselves.
+        return leadingRows.getOrElse(position) { 4 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only promotions use position, shifted by 4 into bpos: position 4 reads bpos[0] and
-        // position 6 reads bpos[2]; the other holders bind whole lists.
+        // Only promotions use position, shifted into bpos by the number of rows above them: with
+        // four leading rows position 6 reads bpos[2], and with the earn header alone position 1
+        // reads bpos[0]; the other holders bind whole lists.
         when (holder) {
             is BoosterHeaderViewHolder -> holder.bindBoosterHeader(boosters)
             is EarnHeaderViewHolder -> holder.bindEarnHeader(bpos)
             is MechanicViewHolder -> holder.bindMechanic(mechanics, detailsListener)
             is HorizontalBoostersViewHolder -> holder.bindBoosters(boosters, detailsListener)
-            is PromotionViewHolder -> holder.bindPromotion(bpos[position - 4],
+            is PromotionViewHolder -> holder.bindPromotion(bpos[position - leadingRows.size],
                     false, detailsListener)
         }
     }
@@ -115,11 +121,9 @@
 
         fun bindBoosters(boosters: List<PromotionResponseItem>, detailsListener: (PromotionResponseItem, CardView) -> Unit) {
             itemView.apply {
-                // With no boosters the whole row is hidden instead of showing an empty horizontal
-                // strip.
-                if (boosters.isEmpty()) {
-                    itemView.visibility = View.GONE
-                } else {
+                // With no boosters the adapter leaves the whole row out instead of showing an empty
+                // horizontal strip.
+                if (boosters.isNotEmpty()) {
                     // Each bind sets a new horizontal, non-reversed layout manager on the inner
                     // list.
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -148,11 +152,7 @@
 
         fun bindBoosterHeader(boosters: List<PromotionResponseItem>) {
             itemView.apply {
-                // With an empty list both the row and its title are set to GONE.
-                if (boosters.isEmpty()) {
-                    itemView.visibility = View.GONE
-                    findViewById<AppCompatTextView>(ViewIds.boosterHeaderTitleText).visibility = View.GONE
-                } else {
+                if (boosters.isNotEmpty()) {
                     // The list is checked only for emptiness; the header text is a fixed string
                     // resource.
                     findViewById<AppCompatTextView>(ViewIds.boosterHeaderTitleText).text = itemView.context.getString(R.string.earn_tab_booster_offer)
@@ -167,10 +167,9 @@
 
         fun bindEarnHeader(bpos: List<PromotionResponseItem>) {
             itemView.apply {
-                // This header belongs to bpos, so it disappears when no promotion rows follow it.
-                if (bpos.isEmpty()) {
-                    itemView.visibility = View.GONE
-                } else
+                // This header belongs to bpos, so the adapter leaves it out when no promotion rows
+                // follow it.
+                if (bpos.isNotEmpty())
                     findViewById<AppCompatTextView>(ViewIds.headerTitleText).text = itemView.context.getString(R.string.earn_tab_bonus_offer)
             }
 
